The elephant's extra drops scale with Looting, but the level is read only from the main-hand item of the "entity" passed to the death procedure. That is probably the dying elephant, not whoever killed it. As a result, a player's Looting sword likely has no effect, and every kill falls into the level 0 case. The procedure should accept an optional killer in its dependencies and score Looting on that killer's held item. When no killer is given, it should behave exactly as it does today. This lets the mod reward Looting on elephants without breaking existing calls.

Today every branch of the drop ladder calls EnchantmentHelper.func_77506_a with Enchantments.field_185304_p. It passes func_184614_ca of the "entity" dependency, or ItemStack.field_190927_a when that entity is not an EntityLivingBase. EntityElephant hands its own $_dependencies map to executeProcedure, so "entity" is almost certainly the elephant itself. An elephant holds nothing in its main hand, so the level comes out as 0. The procedure then drops exactly one Items.field_151116_aA. The branches for levels 1, 2, 3 and above 3, including the ItemIvory.block drops, are effectively unreachable for a normal death.

The fix is an optional "sourceentity" key, the usual name for the killer in this dependency-map style. If the map holds an Entity under that key, its main-hand stack is scored. Otherwise the code falls back to "entity" exactly as now. I check with instanceof Entity rather than != null. That way an absent key, a null value and a value of the wrong type all fall back quietly instead of throwing a ClassCastException. The optional key deliberately gets no System.err message, because leaving it out is the normal, supported case.

The ladder also calls func_77506_a again in every else branch: once for == 0, then == 1, == 2, == 3 and > 3. With a second candidate holder, repeating the choice five times would be error-prone. So I compute the holder and the level once, into a local int looting, right after the dependencies are read. Each of the five conditions then compares looting. The comparisons stay exactly as they are (== 0, == 1, == 2, == 3, > 3), so the probabilities and counts inside each branch are untouched. The only difference is which stack the level is read from.

I considered adding a separate overload or a boolean option that chooses between entity and killer. The map already works as the options channel for this procedure, and the caller already builds it. An extra key is the smallest thing that fits. It also keeps executeProcedure's signature, which EntityElephant relies on, unchanged.

Two comments become false and need mending. The javadoc says the count grows with the level on "the entity's func_184614_ca stack" and that "Any missing key" logs and returns. The comment above the first condition says the level is read again in each else branch. The javadoc now names the optional sourceentity and the fallback, and says "required key", since sourceentity never logs. The inline comment now describes the single read. It keeps the existing notes that a non-living holder is scored on ItemStack.field_190927_a and that a level below zero matches no branch, so nothing drops.

Edge cases: a sourceentity that is an Entity but not an EntityLivingBase, such as a projectile passed by mistake, is scored on the empty stack. It lands in the level 0 branch, just like a non-living entity does today. It does not fall back to the elephant. A negative level still matches none of the five conditions, so nothing spawns, as before. The x, y, z unboxing and the world.field_72995_K checks are not touched.

Take two examples. First, an elephant with an empty hand is killed by a player holding a Looting III sword, and the map carries that player under "sourceentity". Today the level is 0 and exactly one Items.field_151116_aA spawns. Afterwards the level is 3, so the level 3 ladder runs. There is a 0.4 chance of a single drop and later chances of two to four items or one or two ItemIvory.block. Second, the same kill with no "sourceentity" in the map. Both before and afterwards the level is read from the elephant's empty hand, so the result is 0 and one drop. Today's callers therefore see identical behaviour until they start passing the killer. Whether EntityElephant already puts a killer into its map still has to be checked. If it does not, that caller needs its own follow-up.

A test should pin down three things. A map without "sourceentity" must reach the same branch as today for a given entity. A living sourceentity whose main hand holds a Looting III stack must reach the == 3 branch even when entity's hand is empty. A non-Entity value under "sourceentity" must fall back to entity without an exception.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Drops Items.field_151116_aA, and at level 3 and above sometimes ItemIvory.block. The count
-	 * grows with the level of Enchantments.field_185304_p on the entity's func_184614_ca stack.
-	 * Any missing key logs to System.err and returns before anything spawns.
+	 * grows with the level of Enchantments.field_185304_p on the func_184614_ca stack of the
+	 * optional "sourceentity" dependency, or of the entity when that key is absent or not an
+	 * Entity. Any missing required key logs to System.err and returns before anything spawns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,11 +54,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// An entity that is not an EntityLivingBase is scored on ItemStack.field_190927_a. The
-		// level is read again in each else branch. A level below zero matches no branch, so
-		// nothing drops.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		// The level is read once, from "sourceentity" when the caller passes an Entity there and
+		// from the entity otherwise. A holder that is not an EntityLivingBase is scored on
+		// ItemStack.field_190927_a. A level below zero matches no branch, so nothing drops.
+		Entity holder = (dependencies.get("sourceentity") instanceof Entity) ? (Entity) dependencies.get("sourceentity") : entity;
+		int looting = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+				((holder instanceof EntityLivingBase) ? ((EntityLivingBase) holder).func_184614_ca() : ItemStack.field_190927_a));
+		if (looting == 0) {
 			if (!world.field_72995_K) {
 				// Each drop is a separate entity holding one item, so the loops below spawn n
 				// entities rather than one stack of n. Positions are the whole-number x, y, z
@@ -67,8 +70,7 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			if (looting == 1) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151116_aA, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
@@ -84,8 +86,7 @@
 					}
 				}
 			} else {
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-						((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+				if (looting == 2) {
 					if (Math.random() < 0.5) {
 						if (!world.field_72995_K) {
 							EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151116_aA, (int) (1)));
@@ -116,8 +117,7 @@
 						}
 					}
 				} else {
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-							((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
+					if (looting == 3) {
 						if (Math.random() <= 0.4) {
 							if (!world.field_72995_K) {
 								EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151116_aA, (int) (1)));
@@ -170,8 +170,7 @@
 							}
 						}
 					} else {
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-								((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3) {
+						if (looting > 3) {
 							if (Math.random() < 0.4) {
 								for (int index6 = 0; index6 < (int) (2); index6++) {
 									if (!world.field_72995_K) {
